When a push message arrives, one failure in a side effect costs the user the whole notification. A badge value that is not a number, a problem while logging the analytics event, a failed refresh of the badge settings or a foreground action that throws ends the handling of that message, so a payload with perfectly good contents never appears. Please make these side effects independent: each failure should still be printed and sent to Crashlytics, but the other steps should run and the notification should be shown. Messages that are handled without errors today must behave as before.

The message handling puts very different kinds of work under one try block. It parses the payload into `PushData`, logs `push_data_received`, updates the badge, refreshes the badge settings, applies the push actions and finally calls `PushNotificationHelper.showPushNotification`. The only catch sits at the very end, so the first exception anywhere skips everything that comes after it. The notification comes last, which means that every earlier step is able to suppress it.

The order of importance is the reverse of that. The notification is what the user is waiting for, while the analytics event and the badge are secondary. The badge code even has a comment which admits that a failed conversion means no notification is shown for that message. This describes a weakness rather than a rule worth keeping, because a wrong badge value says nothing about whether the contents are usable.

Take a payload with `pushIdentifier` set to "news", `contents` set to "Hello" and `badge` set to "many". Under the present lines the analytics event is logged, then `it.toInt()` throws a `NumberFormatException`, and control goes straight to the catch. The exception is printed and recorded, but `refreshSettings`, `applyPushActions` and `showPushNotification` are never reached. Under the new lines the same exception is printed and recorded, the badge keeps its previous count, and the remaining steps run, so "Hello" reaches `showPushNotification`.

A second example is a payload that has contents but no `pushIdentifier` key. The field is filled by Gson, so it is probably null at runtime if `PushData` declares no default for it, and `isNotEmpty()` then throws before anything else has happened. Today that loses the badge update and the notification as well. For this reason I want the condition of the analytics step inside the protected section, not only the call that logs the event. With that in place, such a message loses its analytics event and nothing more in this method, as long as the later code does not need the identifier itself.

The narrowest fix would be `toIntOrNull` on the badge value. It would cure the first example, but it would also make the bad value silent, whereas today it at least arrives in Crashlytics. It would do nothing for the analytics step, the settings refresh or the foreground actions, which have the same power to stop the notification. Showing the notification first would protect it too, but it would change the order in which successful messages are processed, and a failing analytics call would still prevent the badge update.

I therefore give each side effect its own boundary through a small private helper, `runStep`, which runs a block, catches `Exception` and reports it. There are four such steps: the analytics event, the badge count, the settings refresh and `applyPushActions`. The helper is inline because it only wraps a block in a try, so no function object is needed for each message. It catches `Exception` and not `Throwable`, which is the same breadth as the existing catch, so an `Error` still propagates.

The outer try stays, because two pieces of work do not fit the idea of an optional step. If the payload cannot be parsed there is no `PushData`, and nothing useful can follow. If `showPushNotification` itself throws, there is nothing left to continue with. Both cases keep ending in the outer catch. That catch and `runStep` must report in the same way, so I move the `printStackTrace` and `recordException` pair into `reportFailure` and call it from both places.

The check for empty contents stays between the settings refresh and the push actions, outside any step, because it has to end the whole method and not just one block. A message without contents but with a badge of "x" now reports the failed conversion, still refreshes the settings if the foreground count is positive, and then returns without a notification. For a message in which nothing throws, the steps run in the same order with the same arguments, including the `identifier` and `message_exist` values.

One visible consequence is that a single message can now produce more than one Crashlytics record, for instance when both the analytics call and the badge conversion fail. I think that is right, since these are separate faults and today the first one hides the second. I treat `applyPushActions` as one step and leave its own behaviour alone. It is a static entry point that other code may call directly, so catching exceptions inside it could change what those callers get. Whether its individual actions should also be separated from each other is a different question.

Two comments have to follow the behaviour. The file header says that any exception in the path is printed and sent to Crashlytics, which remains true but no longer tells the reader that the other steps carry on. The badge comment would become false, so it now says that a bad value is reported and leaves the badge as it is. Elsewhere in the program, a handler's `dispatch` and the `buildActions` function of the notification helper take an `FcmService`, and neither is affected, because the class keeps its name and the new functions are private.

A test should pin down the badge case first: with contents present and a badge of "many", the notification is shown and exactly one exception is recorded. The same check belongs to a throwing analytics logger, a throwing settings refresh and a throwing foreground action. I would also cover a badge of "3" with every step succeeding, where the count becomes 3 and nothing is recorded. Finally, a failure in `showPushNotification` should be recorded once and not leave the method.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM data messages and turns each payload into PushData. It logs an analytics event,
  * updates the app badge and, when the payload has contents, applies foreground actions and shows a
- * notification. Any exception in that path is printed and sent to Crashlytics rather than
- * rethrown. New tokens go to the injected registrar.
+ * notification. The steps before the notification are independent: an exception in one of them is
+ * printed and sent to Crashlytics, and the remaining steps still run. An exception while parsing
+ * the payload or showing the notification is reported the same way rather than rethrown. New
+ * tokens go to the injected registrar.
  */
 package com.norlanor.firebase.service
 
@@ -36,29 +38,32 @@
       // PushData fields by name.
       val pushData = gson.fromJson(gson.toJson(message.data), PushData::class.java)
 
-      if (pushData.pushIdentifier.isNotEmpty() && !pushData.contents.isNullOrEmpty()) {
-        val data = AnalyticsLogger.BundleBuilder()
-            .run {
-              put("identifier", pushData.pushIdentifier)
-              // This is always "true" here, because the enclosing check already requires non-empty
-              // contents.
-              put("message_exist", (!pushData.contents.isNullOrEmpty()).toString())
-              build()
+      runStep {
+        if (pushData.pushIdentifier.isNotEmpty() && !pushData.contents.isNullOrEmpty()) {
+          val data = AnalyticsLogger.BundleBuilder()
+              .run {
+                put("identifier", pushData.pushIdentifier)
+                // This is always "true" here, because the enclosing check already requires
+                // non-empty contents.
+                put("message_exist", (!pushData.contents.isNullOrEmpty()).toString())
+                build()
+              }
+          AnalyticsLogger.logEventAsync("push_data_received", data)
         }
-        AnalyticsLogger.logEventAsync("push_data_received", data)
       }
 
-      pushData.badge?.let {
-            // If this conversion throws, the catch below ends handling, so no notification is
-            // shown for that message.
-            AppBadgeManager.updateBadgeCount(it.toInt())
+      // A badge value that is not a number is reported and leaves the badge as it is. The rest of
+      // the message is still handled.
+      runStep {
+        pushData.badge?.let { AppBadgeManager.updateBadgeCount(it.toInt()) }
       }
 
-      val foreground = Global.instance.activityCallbacks.value.foreground
       // A positive foreground count means the app has a visible activity, so the badge settings
       // are refreshed.
-      if (foreground > 0) {
-            AppBadgeManager.refreshSettings()
+      runStep {
+        if (Global.instance.activityCallbacks.value.foreground > 0) {
+          AppBadgeManager.refreshSettings()
+        }
       }
 
       // A message without contents only updates the badge and does nothing more.
@@ -66,18 +71,33 @@
         return
       }
 
-      applyPushActions(pushData)
+      // The notification is shown even if a foreground action fails.
+      runStep { applyPushActions(pushData) }
 
       PushNotificationHelper.showPushNotification(this, pushData)
     } catch (e: Exception) {
-      e.printStackTrace()
-      FirebaseCrashlytics.getInstance().recordException(e)
+      reportFailure(e)
     }
   }
 
   override fun onNewToken(token: String) {
     super.onNewToken(token)
     fcmTokenManager.registerToken(token)
+  }
+
+  // Runs one step of the message handling. An exception ends only that step, so a side effect that
+  // fails cannot keep the notification from being shown.
+  private inline fun runStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      reportFailure(e)
+    }
+  }
+
+  private fun reportFailure(e: Exception) {
+    e.printStackTrace()
+    FirebaseCrashlytics.getInstance().recordException(e)
   }
 
   companion object {
